When an instruction is written out, the rule for leaving a field out is spelled out again for each of the 22 fields. Every copy repeats the element index and the property name, once in the check and once in the write. If the two disagree, the code still compiles but drops a value or puts it under the wrong key. Please state the skip rule once for nullable fields and once for fields with a non-null default, so that each field reads as a single short entry. The output must stay the same, including key order and which keys are omitted.

The body of serialize is one pattern repeated 22 times. Each element asks shouldEncodeElementDefault for its index, compares its property with a default, and then makes an encode call that names the index and the property again. The decision is the same throughout, but it is written out by hand in every place.

The weakness is that the repeated parts have to agree and nothing checks that they do. In the block for element 17, countryCrossingFromCode appears in the condition and again in the call, and so does the 17. Element 19 has the same shape with countryCrossingToCode, also encoded with String.serializer(). If someone copies one block to make the other and forgets to change the condition, the compiler accepts it, and the code is then written or dropped depending on a different field.

There are really only two rules here. Nineteen elements, 1 to 9 and 12 to 21, are nullable, are skipped when null, and go through encodeNullableSerializableElement. The other three, 0, 10 and 11, are non-null, are compared with Distance.ZERO or an empty list, and go through encodeSerializableElement. So I want two small private helpers on CompositeEncoder, encodeUnlessNull and encodeUnlessDefault, each holding one rule.

I consider folding both into a single helper with null as just another default, and decide against it. The nullable call requires a strategy for a non-null type together with a value that may be null, while the plain call takes a value of exactly the strategy's type. The two calls also give the format different information: a JSON encoder can be configured to leave out explicit nulls, and it does that in the nullable call. Keeping the two apart means each element goes through the same encoder method as today.

The next question is how to pass the serializer. The obvious form is a plain parameter, but then its expression is evaluated for every element, even the skipped ones. Today ListSerializer(`RoutePathPointV2JsonModel$$serializer`) is only built inside the if, when routePath is actually written, and maneuverSerializer and landmarkSerializer are likewise only read there. With a plain parameter an instruction with no route path would still construct a list serializer just to discard it.

I therefore make the helpers inline and take the serializer as a trailing lambda. The lambda is invoked only inside the if, so the timing matches the present code, and being inline it costs no function object per field. It also reads well at the call: index, value, then how to write it. I call the parameter strategy, after its type SerializationStrategy, which also keeps it from being confused with the many serializer() calls nearby.

Take an instruction with maneuver null, roundaboutExitNumber 3, and a format that does not ask for defaults. Today element 1 evaluates false || null != null, which is false, so nothing is written. Element 14 evaluates false || 3 != null, which is true, so 3 is encoded at index 14. With the helper, encodeUnlessNull receives 1 and null and fails the same test, without reading maneuverSerializer; then it receives 14 and 3, passes, and makes the same nullable call with Int.serializer().

The distances are the case most easily broken by tidying. Suppose routeOffsetInMeters and offsetOfAmbiguousExitFromManeuverInMeters are both Distance.ZERO. Today element 0 is skipped, because it is compared with Distance.ZERO, while element 15 is written, because it is compared with null. Element 15 must therefore go through encodeUnlessNull even though its type is a distance, and I keep the comment there that says so. Zero and absent remain different for that field.

For sideRoads the present condition compares with emptyList<String>() using !=, which is equality and not identity. encodeUnlessDefault uses the same operator on its two arguments, so an empty list of any kind is still left out and a list holding one road name is still written. The comment beside that element talks about the != operator, which will now sit in the helper, so I reword it to speak of defaults being compared by equals.

When the format does ask for defaults, shouldEncodeElementDefault returns true and every element is written, nulls included, exactly as now. In that mode the helper for nullable elements passes null through to encodeNullableSerializableElement, so the parameter has to stay T? all the way and must not be narrowed to a non-null value inside the if.

There is one small shift in evaluation order. At present the format is asked first and the property is read afterwards; as a helper argument, the property is read before the question is put. The same goes for Distance.ZERO and emptyList<String>(), which are now evaluated even when the format has already asked for defaults. The properties are probably plain stored values, so this has no visible effect, and the order in which elements reach the encoder is untouched.

Callers have nothing to adapt to. RouteGuidanceV2JsonModel takes the serializer through InstructionV2JsonModelSerializer.INSTANCE, and neither the object nor the signature of serialize changes. Both helpers are private, so nothing new is offered to the rest of the program. The only other needs are imports for SerializationStrategy and CompositeEncoder.

The note at element 21, which tells maintainers what has to be extended together when a field is added, still matters, because the index remains a number that must match the descriptor. It speaks of this block, though, and there will be no block any more, so I change it to this call. I do not try to derive the indices, since that would reach well beyond the repetition I am after.

A test should pin the output and not the helpers. One case encodes an instruction with everything at its default and expects an empty object; the same instruction with defaults requested should yield all 22 keys in order. Another sets offsetOfAmbiguousExitFromManeuverInMeters to Distance.ZERO and expects its key to be present while routeOffsetInMeters is absent. A last one gives every field a distinct value, the two country codes and the country and tollgate names in particular, and checks each under its own key, because a swap between neighbours of one type is the mistake the compiler will still not catch.

@@ -12,12 +12,14 @@
 import com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -312,6 +314,35 @@
   }
 
   /**
+   * Writes a nullable element, whose default is null. [strategy] is only evaluated when the
+   * element is written.
+   */
+  private inline fun <T : Any> CompositeEncoder.encodeUnlessNull(
+      index: Int,
+      value: T?,
+      strategy: () -> SerializationStrategy<T>
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, strategy(), value)
+    }
+  }
+
+  /**
+   * Writes a non-null element, which is skipped when it equals [default]. [strategy] is only
+   * evaluated when the element is written.
+   */
+  private inline fun <T> CompositeEncoder.encodeUnlessDefault(
+      index: Int,
+      value: T,
+      default: T,
+      strategy: () -> SerializationStrategy<T>
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+      encodeSerializableElement(descriptor, index, strategy(), value)
+    }
+  }
+
+  /**
    * Each field is written only if it differs from its default or the format asks for defaults, so
    * a decode of the output sees only the keys that were written.
    */
@@ -319,100 +350,37 @@
       encoder.encodeStructure(descriptor) {
     // An instruction whose route offset is Distance.ZERO writes no routeOffsetInMeters key.
     // Reading that output back leaves bit 0x1 clear.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.routeOffsetInMeters != Distance.ZERO) {
-      encodeSerializableElement(descriptor, 0, DistanceSerializer,
-          value.routeOffsetInMeters)
-    }
+    encodeUnlessDefault(0, value.routeOffsetInMeters, Distance.ZERO) { DistanceSerializer }
     // Null fields are omitted unless defaults are requested. The same rule applies to every
     // nullable element below.
-    if (shouldEncodeElementDefault(descriptor, 1) || value.maneuver != null) {
-      encodeNullableSerializableElement(descriptor, 1, maneuverSerializer,
-          value.maneuver)
+    encodeUnlessNull(1, value.maneuver) { maneuverSerializer }
+    encodeUnlessNull(2, value.maneuverPoint) { GeoPointJsonModel.serializer() }
+    encodeUnlessNull(3, value.routePath) { ListSerializer(`RoutePathPointV2JsonModel$$serializer`) }
+    encodeUnlessNull(4, value.previousRoadInfo) { `RoadV2JsonModel$$serializer` }
+    encodeUnlessNull(5, value.nextRoadInfo) { `RoadV2JsonModel$$serializer` }
+    encodeUnlessNull(6, value.signpost) { `SignpostV2JsonModel$$serializer` }
+    encodeUnlessNull(7, value.intersectionName) { TextWithPhoneticsV2JsonModelSerializer }
+    encodeUnlessNull(8, value.drivingSide) { String.serializer() }
+    encodeUnlessNull(9, value.landmark) { landmarkSerializer }
+    // Skipped when equal to Distance.ZERO, the same rule as index 0.
+    encodeUnlessDefault(10, value.trafficLightOffsetInMeters, Distance.ZERO) { DistanceSerializer }
+    // Defaults are compared by equals, so any empty list is omitted, not only one particular
+    // instance.
+    encodeUnlessDefault(11, value.sideRoads, emptyList<String>()) {
+      ListSerializer(String.serializer())
     }
-    if (shouldEncodeElementDefault(descriptor, 2) || value.maneuverPoint != null) {
-      encodeNullableSerializableElement(descriptor, 2, GeoPointJsonModel.serializer(),
-          value.maneuverPoint)
-    }
-    if (shouldEncodeElementDefault(descriptor, 3) || value.routePath != null) {
-      encodeNullableSerializableElement(descriptor, 3,
-          ListSerializer(`RoutePathPointV2JsonModel$$serializer`), value.routePath)
-    }
-    if (shouldEncodeElementDefault(descriptor, 4) || value.previousRoadInfo != null) {
-      encodeNullableSerializableElement(descriptor, 4, `RoadV2JsonModel$$serializer`,
-          value.previousRoadInfo)
-    }
-    if (shouldEncodeElementDefault(descriptor, 5) || value.nextRoadInfo != null) {
-      encodeNullableSerializableElement(descriptor, 5, `RoadV2JsonModel$$serializer`,
-          value.nextRoadInfo)
-    }
-    if (shouldEncodeElementDefault(descriptor, 6) || value.signpost != null) {
-      encodeNullableSerializableElement(descriptor, 6, `SignpostV2JsonModel$$serializer`,
-          value.signpost)
-    }
-    if (shouldEncodeElementDefault(descriptor, 7) || value.intersectionName != null) {
-      encodeNullableSerializableElement(descriptor, 7, TextWithPhoneticsV2JsonModelSerializer,
-          value.intersectionName)
-    }
-    if (shouldEncodeElementDefault(descriptor, 8) || value.drivingSide != null) {
-      encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.drivingSide)
-    }
-    if (shouldEncodeElementDefault(descriptor, 9) || value.landmark != null) {
-      encodeNullableSerializableElement(descriptor, 9, landmarkSerializer,
-          value.landmark)
-    }
-    // Skipped when equal to Distance.ZERO, the same rule as index 0.
-    if (shouldEncodeElementDefault(descriptor, 10) || value.trafficLightOffsetInMeters != Distance.ZERO) {
-      encodeSerializableElement(descriptor, 10, DistanceSerializer,
-          value.trafficLightOffsetInMeters)
-    }
-    // != compares by equals, so any empty list is omitted, not only one particular instance.
-    if (shouldEncodeElementDefault(descriptor, 11) || value.sideRoads != emptyList<String>()) {
-      encodeSerializableElement(descriptor, 11, ListSerializer(String.serializer()),
-          value.sideRoads)
-    }
-    if (shouldEncodeElementDefault(descriptor, 12) || value.isManeuverObligatory != null) {
-      encodeNullableSerializableElement(descriptor, 12, Boolean.serializer(),
-          value.isManeuverObligatory)
-    }
-    if (shouldEncodeElementDefault(descriptor, 13) || value.changeOfAngleInDegrees != null) {
-      encodeNullableSerializableElement(descriptor, 13, Int.serializer(),
-          value.changeOfAngleInDegrees)
-    }
-    if (shouldEncodeElementDefault(descriptor, 14) || value.roundaboutExitNumber != null) {
-      encodeNullableSerializableElement(descriptor, 14, Int.serializer(),
-          value.roundaboutExitNumber)
-    }
-    if (shouldEncodeElementDefault(descriptor, 15) ||
-        value.offsetOfAmbiguousExitFromManeuverInMeters != null) {
-      // A nullable Distance, so the skip test is against null rather than Distance.ZERO.
-      encodeNullableSerializableElement(descriptor, 15, DistanceSerializer,
-          value.offsetOfAmbiguousExitFromManeuverInMeters)
-    }
-    if (shouldEncodeElementDefault(descriptor, 16) || value.countryCrossingFromName != null) {
-      encodeNullableSerializableElement(descriptor, 16, TextWithPhoneticsV2JsonModelSerializer,
-          value.countryCrossingFromName)
-    }
-    if (shouldEncodeElementDefault(descriptor, 17) || value.countryCrossingFromCode != null) {
-      encodeNullableSerializableElement(descriptor, 17, String.serializer(),
-          value.countryCrossingFromCode)
-    }
-    if (shouldEncodeElementDefault(descriptor, 18) || value.countryCrossingToName != null) {
-      encodeNullableSerializableElement(descriptor, 18, TextWithPhoneticsV2JsonModelSerializer,
-          value.countryCrossingToName)
-    }
-    if (shouldEncodeElementDefault(descriptor, 19) || value.countryCrossingToCode != null) {
-      encodeNullableSerializableElement(descriptor, 19, String.serializer(),
-          value.countryCrossingToCode)
-    }
-    if (shouldEncodeElementDefault(descriptor, 20) || value.tollgateName != null) {
-      encodeNullableSerializableElement(descriptor, 20, TextWithPhoneticsV2JsonModelSerializer,
-          value.tollgateName)
-    }
-    if (shouldEncodeElementDefault(descriptor, 21) || value.tollPaymentTypes != null) {
-      // The last element, 21. If a field is added, its index, descriptor entry, child serializer,
-      // decode branch and this block must all be extended together.
-      encodeNullableSerializableElement(descriptor, 21, ListSerializer(String.serializer()),
-          value.tollPaymentTypes)
-    }
+    encodeUnlessNull(12, value.isManeuverObligatory) { Boolean.serializer() }
+    encodeUnlessNull(13, value.changeOfAngleInDegrees) { Int.serializer() }
+    encodeUnlessNull(14, value.roundaboutExitNumber) { Int.serializer() }
+    // A nullable Distance, so the skip test is against null rather than Distance.ZERO.
+    encodeUnlessNull(15, value.offsetOfAmbiguousExitFromManeuverInMeters) { DistanceSerializer }
+    encodeUnlessNull(16, value.countryCrossingFromName) { TextWithPhoneticsV2JsonModelSerializer }
+    encodeUnlessNull(17, value.countryCrossingFromCode) { String.serializer() }
+    encodeUnlessNull(18, value.countryCrossingToName) { TextWithPhoneticsV2JsonModelSerializer }
+    encodeUnlessNull(19, value.countryCrossingToCode) { String.serializer() }
+    encodeUnlessNull(20, value.tollgateName) { TextWithPhoneticsV2JsonModelSerializer }
+    // The last element, 21. If a field is added, its index, descriptor entry, child serializer,
+    // decode branch and this call must all be extended together.
+    encodeUnlessNull(21, value.tollPaymentTypes) { ListSerializer(String.serializer()) }
   }
 }
